The plate box can show only one part of a plate. Its label is followed by a black square, and no text can follow the square, although `platePartA` suggests a counterpart. A caller with a two-part plate has to place two boxes side by side, and each box then ends in its own square.

Let a caller optionally supply a second part, shown after the square in the same form as the first, with both labels equally wide and kept clear of the square. An empty second part counts as none. Calls that pass only what they pass today must look the same.

Today `OldPlateView` takes one string, `platePartA`, and builds one `Text` from `convertToArabicNumber(platePartA)`, a newline and `platePartA` itself. After that label comes a black `Box` of `padding_medium` on each side, and then only a closing spacer. The square looks like a separator, yet nothing can stand on its far side. The parameter name points the same way, because a part A implies a part B that the function has no means of accepting.

The existing parameters offer no good workaround. Two `OldPlateView` calls in one parent row give two bordered boxes, each with its own trailing square, which reads as two plates. Joining both parts into `platePartA` puts them into one label, and the square still ends up behind everything. The missing piece is therefore a second label inside the same box, after the square.

I add `platePartB: String? = null` as the last parameter. Putting it directly after `platePartA` would read more naturally, but any call that passes `borderColor` or `startPadding` by position would then stop compiling. At the end, with a default, it leaves positional and named calls valid in source. The compiled signature does change, so callers have to be rebuilt, which a normal build of the program does anyway.

A content lambda after the square would be more flexible, but it is the wrong trade here. Each caller would have to repeat the digit conversion, the line height, the bold weight and the centering to match the first label, and those copies could drift apart. A plain string keeps the look of a plate part in one place. For the same reason I move the `Text` into a private `RowScope.OldPlateLabel` and use it for both parts instead of pasting the block a second time.

The helper has to be an extension on `RowScope`, because the label uses `Modifier.weight(1f)`. Called inside the inner `Row`, it resolves against that row's scope, so the weight divides the space inside the box and not the parent row. The text, the modifier chain, the line height, the alignment, the font weight and the color move over unchanged except for the parameter name. The remark that a 20 dp `line_height` gives 20 sp moves with the line it explains.

An empty string needs a decision. A caller that holds plate parts as plain strings may well have `""` for a part that does not exist. If only null meant absent, an empty part would reserve half the width for a blank label and move the square to the middle. I therefore reduce the argument once with `platePartB?.takeIf { it.isNotEmpty() }` and test the resulting `secondPart` for null. A string of spaces still counts as a part, because trimming input is not this view's job.

Spacing matters once text stands on both sides. In the present layout the square directly adjoins the label's area, which is harmless while that area is wide and the text is centered in it. With two labels each area is much narrower, so wide text could touch the square. When there is a second part, I put a `padding_small` spacer on each side of the square. Both spacers depend on `secondPart`, because adding them unconditionally would narrow the label and shift the square for every call that passes one part.

Suppose the inside of the box is 200 dp wide, `padding_small` is 8 dp and `padding_medium` is 16 dp; these numbers are only for illustration. With `platePartA = "12"` the present code leaves 200 - 16 - 16 = 168 dp for the label, which shows the converted digits above `12`. Under the new code the same call has a null `secondPart`, emits no extra spacers, and still gives the single label 168 dp. Passing `platePartB = ""` gives the same result.

With `platePartA = "12"` and `platePartB = "345"`, the two inner gaps take another 16 dp, so 152 dp remain and each label gets 76 dp. The center of the square then lies at 8 + 76 + 8 + 8 = 100 dp, exactly the middle of the box. I considered making the weights proportional to text length, but the square would then sit at a different position for each plate, and an empty `platePartA` would produce a weight of zero, which `weight` rejects. Equal weights avoid both problems.

The cost of equal halves is that a long part has less room before it wraps. The box height is probably fixed, so extra lines could be cut off on a narrow screen or with a large font scale. I do not set `maxLines`, since that would also alter how a long single part renders today. Whoever adopts the second part should check the longest real values on a small display.

The comments have to follow the behavior. The file header speaks of one segment, and the comment above the first spacer says that the label gets all the remaining width, so both need rewording. A Compose UI test should pin three cases: with no second part there is one label and the square keeps its position; an empty second part gives identical bounds; and with two parts both texts appear, the labels are equally wide and the square lies between them.

@@ -1,8 +1,9 @@
 /*
- * Renders one plate segment as a white bordered box inside a parent Row. A centered bold label
- * shows the segment converted by convertToArabicNumber, with the given text on a second line, and
- * a small black square follows it. As a RowScope extension, the box claims weight 1 of the parent
- * row's width. Callers may override the border color, which defaults to Color.Unspecified, and the
+ * Renders one or two plate segments as a white bordered box inside a parent Row. A centered bold
+ * label shows the first segment converted by convertToArabicNumber, with the given text on a second
+ * line, and a small black square follows it. An optional second segment gets a label of the same
+ * form after the square. As a RowScope extension, the box claims weight 1 of the parent row's
+ * width. Callers may override the border color, which defaults to Color.Unspecified, and the
  * start padding, which defaults to margin_large. JvmName fixes the class name that Java callers
  * see.
  */
@@ -38,13 +39,20 @@
 /**
  * The function is declared on RowScope so that Modifier.weight can be used, which means it can
  * only be called inside a Row.
+ *
+ * Without [platePartB], or with an empty one, no label follows the square and [platePartA] gets
+ * the whole label width. Otherwise the square stands between two equally wide labels.
  */
 @Composable
 fun RowScope.OldPlateView(
     platePartA: String,
     borderColor: Color = Color.Unspecified,
-    startPadding: Dp = dimensionResource(id = R.dimen.margin_large)
+    startPadding: Dp = dimensionResource(id = R.dimen.margin_large),
+    platePartB: String? = null
 ) {
+    // An empty second part counts as absent, so it does not reserve half of the box.
+    val secondPart = platePartB?.takeIf { it.isNotEmpty() }
+
     // The padding is applied before the border and background, so the margins stay outside the
     // visible box, which is input_height minus the two margin_small insets tall.
     Row(
@@ -67,32 +75,53 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Spacers of padding_small sit at both ends, and the label between them takes weight 1, so
-        // it gets the width that the spacers and the square leave. Its line height reuses the
-        // plain number of the line_height dimension as sp, so a 20 dp resource gives 20 sp.
+        // Spacers of padding_small sit at both ends. The labels share the width that the spacers
+        // and the square leave, so a single label gets all of it.
         Spacer(
             modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small))
         )
-        // Plate part in Arabic digits, followed by the original text on the next line
-        Text(
-            text = convertToArabicNumber(platePartA) + "\n" + platePartA,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentSize(Alignment.Center),
-            lineHeight = dimensionResource(id = R.dimen.line_height).value.sp,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-            color = Color.Black
-        )
-        // Draws a solid black square, padding_medium on each side, after the label; the row's
+        OldPlateLabel(platePart = platePartA)
+        // With two labels, a gap on each side of the square keeps the narrower texts clear of it.
+        if (secondPart != null) {
+            Spacer(
+                modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small))
+            )
+        }
+        // Draws a solid black square, padding_medium on each side, after the first label; the row's
         // vertical centering keeps it level with the text.
         Box(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.padding_medium))
                 .background(color = Color.Black)
         )
+        if (secondPart != null) {
+            Spacer(
+                modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small))
+            )
+            OldPlateLabel(platePart = secondPart)
+        }
         Spacer(
             modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small))
         )
     }
 }
+
+/**
+ * Shows one plate part in Arabic digits, followed by the original text on the next line. The label
+ * takes weight 1 of its row, so two labels in the same row are equally wide.
+ */
+@Composable
+private fun RowScope.OldPlateLabel(platePart: String) {
+    // The line height reuses the plain number of the line_height dimension as sp, so a 20 dp
+    // resource gives 20 sp.
+    Text(
+        text = convertToArabicNumber(platePart) + "\n" + platePart,
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentSize(Alignment.Center),
+        lineHeight = dimensionResource(id = R.dimen.line_height).value.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        color = Color.Black
+    )
+}
